The teaching summary gets only one chance to load. If the device is offline when the screen opens, or the fetch brings nothing back, coming back to the screen later never tries again, and the user has to close and reopen it. Rotating the device also discards a summary that was already showing, and loses it entirely when offline. Returning to the screen without a summary should start a new load, unless one is still running. A summary already on screen should reappear unchanged after the screen is recreated, without another request. A normal first opening should work as it does today.

The screen decides whether to load in exactly one place. onCreate asks DeviceUtil.checkNet and, if the answer is yes, calls getList. Nothing happens on the other side of that condition, so an offline opening leaves the screen with whatever its layout shows by default. The handler has a similar dead end: a null teachInfo sets showornot to GONE, and nothing afterwards gives that container a way back.

Recreation is the second half of the same weakness. onCreate receives savedInstanceState, but passes it only to super and never reads anything from it. The texts that the handler puts into the views are set at run time, and a plain TextView does not keep such text by itself unless it is told to freeze it. So a rotation probably means a blank set of fields, a new network check and a new request. If the connection has gone in the meantime, a summary the user was reading a second ago is lost.

Both problems come from the screen not knowing whether it has a summary on display. The teachInfo field comes close, but it only says what the last fetch returned in this instance. After a restore it would be null even though the texts are there. I therefore want an explicit summaryShown flag, set to true where the container becomes visible and to false where it is hidden, plus the same true value when saved texts are put back.

For the retry I choose onRestart rather than onResume. onResume also runs directly after onCreate, so an offline opening would perform the network check twice in a row, and checkNet probably tells the user about the missing connection, which would then appear twice. onRestart runs only when the activity comes back after having been stopped, which covers returning from the system settings and from one of the three detail screens. The price is that switching the network on from the notification shade does not trigger it, because the activity is not stopped then. I accept that, since leaving and coming back is enough.

A retry must not pile up on a load that is still running. Suppose the user opens the screen on a slow connection, presses home and returns before the answer arrives. At that moment summaryShown is still false, so the flag alone would start a second worker. A loading flag closes that gap. getList sets it to true and the handler sets it back to false, and the restart path checks it before doing anything. Both writes happen on the UI thread as long as getList is called from there, as it is in onCreate and onRestart, so no locking is needed.

I put that check in onRestart and not inside getList. The method is public, and a call to it today always starts a load. Making it silently ignore some calls would change what it promises, while the only new automatic caller is the restart path, which can decide for itself.

The progress dialog needs attention once a load can happen more than once. At present the worker sends the message and then calls hideProgressDialog from its own thread. With retries, the handler could clear the loading flag, the user could come back and start a new load, and only then would the old worker get round to hiding the dialog, which by now belongs to the new load. It is an unlikely order but a possible one. Closing the dialog in the handler, next to the reset of the flag, makes the end of a load a single step on the UI thread, before the result is shown.

For recreation I save the displayed texts and not the TeachInfo object. Putting the object into a Bundle would require it to be Serializable or Parcelable, and whether it is would still have to be checked. The texts are also the more exact thing to keep: they already carry the unit suffixes and the empty strings for missing fields, so nothing has to be formatted again. A string array under one key is enough, and its presence says that there was a summary.

Saving and restoring must agree on the order of the five views. If each side listed them separately, a later change to one could put the hours where the number of people belongs. A small summaryViews method returns them in one fixed order, and both sides loop over it.

Take a fetch whose getKcs gives "12". Under the present lines the handler shows "12门". After a rotation, onCreate finds the views anew, calls checkNet, and with no connection does nothing more, so that text does not come back. Under the new lines, onSaveInstanceState writes the array with "12门" in its second position. The new instance finds the array, sets the five texts, makes showornot visible, and calls neither checkNet nor getList.

Now take an opening without a network. Today checkNet returns false, getList is not called, and a later return to the screen changes nothing. With the change, that return reaches onRestart with summaryShown false and loading false, so checkNet is asked again. If it now returns true, getList runs and the handler fills the fields as on a normal opening. If it is still false, the screen stays as it was. A null result behaves the same way: the container is hidden, and the next return makes one more attempt, with its progress dialog.

There are a few limits I accept. A restored summary is not fetched again, so after a long time in the background it can be older than what the service holds; a fresh opening still fetches. The saved heading contains the text of the schoolName resource as it was when shown, so a language change would keep the old wording until then. If the recreation happens while a load is running, no summary is shown yet, nothing is saved, and the new instance loads for itself just as it does today.

An ordinary opening has to stay as it is. TeachInfoTest starts this activity through a host helper, and with no saved array the first decision in onCreate falls through to the same checkNet condition and the same getList call. That is also why I keep the first load in onCreate and do not move it into a later lifecycle step, which a caller relying on creation alone might not reach.

Tests should pin down four things. Opening offline, then restarting with a network, must start exactly one load and show the summary. Restarting while a load is running, or while a summary is shown, must start none. Recreating with saved state must bring back all five texts in the right views, including an empty one, without a request. And after either a good or a null result, the progress dialog must be closed and another restart must be able to load again only in the null case.

@@ -1,8 +1,11 @@
 /*
  * Shows a teaching summary for one year and opens three detail screens. onCreate binds the views.
- * If the network check passes, getList fetches a TeachInfo object on a worker thread, stores it in
+ * If an earlier instance saved a summary, onCreate puts it back on screen without a request.
+ * Otherwise, if the network check passes, getList fetches a TeachInfo object on a worker thread, stores it in
  * the teachInfo field and signals the handler. The handler runs on the UI thread: it shows the
  * summary container and fills each text view, or it hides the container when teachInfo is null.
+ * It also closes the progress dialog. While no summary is on screen, onRestart tries the load
+ * again each time the user comes back.
  * The three buttons go through onClick to TeachingdetailsActivity, StuTeaScaleActivity or
  * JszjActivity.
  */
@@ -30,23 +33,74 @@
     private TextView teaInf_bt,teaInf_kcs,teaInf_gzl,teaInf_jsrs,teaInf_zqgz;
     private Button teaInf_qsb,teaInf_lnbj,teaInf_jxxq;
     private TeachInfo teachInfo;
+    // Key of the displayed texts in the saved state, in the order of summaryViews.
+    private static final String STATE_SUMMARY="teachinfo.summary";
+    // True while a summary is on screen, whether it was fetched or restored.
+    private boolean summaryShown;
+    // True from the start of getList until the handler has received the result.
+    private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_teachinfo);
 		findView();
 		setTitle("教学信息");
-		if (DeviceUtil.checkNet(this)) {
+		String[] saved=savedInstanceState==null?null:savedInstanceState.getStringArray(STATE_SUMMARY);
+		if (saved!=null) {
+			restoreSummary(saved);
+		}else if (DeviceUtil.checkNet(this)) {
     		getList();
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on the first opening, so the network check is not made twice there.
+		if (!summaryShown && !loading && DeviceUtil.checkNet(this)) {
+			getList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a summary nothing is saved, and the next instance loads for itself.
+		if (summaryShown) {
+			TextView[] views=summaryViews();
+			String[] texts=new String[views.length];
+			for (int i=0;i<views.length;i++) {
+				texts[i]=views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_SUMMARY, texts);
+		}
+	}
+
+	/** Puts the texts saved by onSaveInstanceState back into their views. */
+	private void restoreSummary(String[] texts) {
+		TextView[] views=summaryViews();
+		for (int i=0;i<views.length;i++) {
+			views[i].setText(texts[i]);
+		}
+		showornot.setVisibility(View.VISIBLE);
+		summaryShown=true;
+	}
+
+	/** The views of the summary, in the one order used for saving and restoring. */
+	private TextView[] summaryViews() {
+		return new TextView[]{teaInf_bt,teaInf_kcs,teaInf_gzl,teaInf_jsrs,teaInf_zqgz};
+	}
+
 	 private Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The load ends here, on the UI thread, so a later load keeps its own dialog.
+				loading=false;
+				hideProgressDialog();
 				// A null teachInfo hides the whole container instead of showing blank fields.
 				if(teachInfo!=null){
 					showornot.setVisibility(View.VISIBLE);
+					summaryShown=true;
                    // Each field gets its unit suffix only when it is non-empty; for example, kcs
                    // "12" shows as "12门". An empty field sets the view to "", so it never shows a
                    // bare unit.
@@ -79,10 +133,12 @@
 
 				}else{
 					showornot.setVisibility(View.GONE);
+					summaryShown=false;
 				}
 			}
 	    };
 	    public void getList(){
+	    	loading=true;
 	    	showProgressDialog(this);
 	    	new Thread(new Runnable() {
 				@Override
@@ -90,8 +146,8 @@
 					// The worker stores the result in the field before sending the message, so the
 					// handler reads the fetched value.
 					teachInfo=TeachInfoHttpUtil.getTeaInfo(TeachInfoActivity.this);
+					// The handler also closes the progress dialog.
 						handler.sendEmptyMessage(0);
-						hideProgressDialog();
 				}
 			}).start();
 	    }
